When a container view is rebound from one model to another, its padding or item count can stay stale. If the new model uses a different padding or count setter and its value happens to be that setter's default, nothing reaches the view and it keeps the previous model's look. An incremental rebind must leave the same padding and count settings as a full bind of the new model. Models that would apply a different padding or count setter must also stop comparing as equal, so an explicit zero prefetch count, zero padding resource or null padding object differs from an untouched model.

The padding setters form a group of three and the count setters a group of two. Within a group, the last call wins and puts the inactive fields back to their defaults. Which member is active is recorded only as bits in `assignedFields`, numbered 2 to 6 for these two groups. Both bind methods read those bits to decide which view setter to call.

The trouble is in the incremental bind. Once it knows the active member of this model, it mostly compares only that member's value with the same field of the previous model. But if the previous model used a different member, that field holds its reset default there. The comparison is then against a value that the view was never given, and a match proves nothing about the view's state.

Take a previous model with `setInitialPrefetchItemCount(4)` and a new one with `setNumViewsToShowOnScreen(0f)`. The prefetch setter puts the visible count to 0 on the previous model, and the new model has 0 as well. Bit 2 is set, so the first branch runs, `Float.compare` returns 0, and no setter is called. The view keeps the prefetch count of 4, while a full bind would call `setNumViewsToShowOnScreen(0f)`.

Padding has the same hole. With a previous `setPaddingDp(8)` and a new `setPaddingRes(0)`, both models hold 0 in `paddingRes_Int`, so the 8 dp padding stays. A likelier case is an earlier resource padding followed by `setPaddingDp(-1)`, where a caller passes the default explicitly: both sides hold -1 and the resource padding survives. Only the object branch guards against this, through its extra `!that.assignedFields.get(6)` check.

The smallest repair is to copy that extra check into the other four branches. That would work, but it would leave five hand-written conditions over numbered bits plus two default branches that ask about the other model's bits, and the same choice of setter spelled out twice. The hole exists because one branch got the check and the others did not, so I prefer a structure in which the question is asked once per group.

What each group really has is one active variant, so I store exactly that: a small private enum for padding with `DP`, `RESOURCE` and `OBJECT`, and one for the count with `VISIBLE` and `PREFETCH`. Two bits in a group can no longer be set together, and the clearing of sibling bits disappears from the setters. The resets of the sibling values stay, because the getters and `equals` read those fields.

I do not need a separate state for "nothing set". In the full bind, the final else branch for padding calls `setPaddingDp(paddingDp_Int)` with the initial -1, and the one for the count calls `setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)` with the initial 0. An untouched model therefore behaves exactly like one with `DP` or `VISIBLE` active and a default value. Making those the initial variants folds the default branches into ordinary ones.

The choice of setter moves into `applyPadding` and `applyItemCount`, and both bind methods call them. The full bind calls them unconditionally, so it still makes one padding call and one count call, with the fixed-size flag set between them. The incremental bind calls them when the variant or any value in the group differs. Comparing every value is safe because inactive fields sit at their defaults whenever the variants match, so only the active value can then make a difference.

With the count example again, the variants are now `VISIBLE` and `PREFETCH`, so the condition is true before any value matters and `setNumViewsToShowOnScreen(0f)` runs. For two models that both call `setNumViewsToShowOnScreen(1.5f)`, the variants match, `Float.compare` gives 0, both prefetch counts are 0, and the call is still skipped. The optimisation survives where it was right.

An untouched model after one with resource padding also keeps working: the variants are `DP` and `RESOURCE`, so -1 is pushed just as the old default branch did. One call does go away. After an explicit `setPaddingDp(-1)`, an untouched model used to push -1 again because bit 5 was set on the previous model. Now the two count as the same, and the view already has that value. An explicit visible count of 0 followed by an untouched model is the matching case.

Repairing the bind is not quite enough, because a rebind probably happens only when the diff sees a change, and that goes through `equals` or `hashCode`. Today `setPaddingRes(0)`, `setPadding(null)` or `setInitialPrefetchItemCount(0)` leaves all grouped fields looking like those of an untouched model, although a bind calls a different setter. I therefore add both variants to `equals`. I add them to `hashCode` as well, using `ordinal()`, because an enum's own hash code is identity-based and varies between runs. `setPaddingDp(-1)` and `setNumViewsToShowOnScreen(0f)` remain equal to an untouched model, which is correct since they bind identically.

Switching from a visible count to a prefetch count still sends only `setInitialPrefetchItemCount`, as the full bind does. Whether the view itself forgets an earlier visible count at that point is its own business and would have to be checked there. My aim here is that the incremental path sends what the full path sends whenever the group has changed, and inventing an extra reset call would make the two paths differ again.

Some smaller pieces follow from dropping the `BitSet`. Bit 7, set by `setModels`, is read by neither bind method, so it goes without a replacement. `reset` has to put both variants back to their initial values, otherwise a reset model with `RESOURCE` active would push resource 0. The field comments that speak of bits need new wording. Nothing public changes its signature: `ArticleEpoxyHelper.kt` builds the model with the no-argument constructor inside `apply`, and the builder interface declares setters that this class still implements with the same types. In each setter `onMutation()` keeps its place before the write of the new value.

A test should bind one model and then a second over it on a recording view, and check the last padding and count calls against a full bind of the second model. The pairs worth pinning are dp 8 to resource 0, resource to dp -1, prefetch 4 to visible 0, visible 2.5 to prefetch 0, and each variant to an untouched model. Alongside those, equal values in the same variant must cause no call, an explicit prefetch of 0 must be unequal to an untouched model, and an explicit dp of -1 must stay equal to one and share its hash code.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for a code-built carousel-style container view: it stores padding, sizing, prefetch,
  * child model and listener settings until the adapter binds them onto a
- * TopicItemSourceTailContainerView. Setters store a value and mark a bit in a shared BitSet. The
+ * TopicItemSourceTailContainerView. Setters store a value; grouped ones also record a variant. The
  * three padding setters form one group and the two count setters form another; within a group the
  * last call wins and resets the other members to their defaults. bind(view) pushes every setting,
  * while bind(view, previousModel) pushes only what differs from the model previously bound to the
@@ -27,7 +27,6 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
-import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +37,26 @@
  */
 public class TopicItemSourceTailContainerViewModel extends EpoxyModel<TopicItemSourceTailContainerView> implements GeneratedModel<TopicItemSourceTailContainerView>, TopicItemSourceTailContainerViewBuilder {
     /**
-     * Tracks which setters were called: bit 2 for numViewsToShowOnScreen, 3 for
-     * initialPrefetchItemCount, 4 for paddingRes, 5 for paddingDp, 6 for padding and 7 for models.
-     * Both bind methods read bits 2 to 6 to choose which variant to apply, so a grouped value
-     * reaches the view only while its bit is set; otherwise the group's default branch runs.
-     */
-    private final BitSet assignedFields = new BitSet(8);
+     * The ways to give padding; exactly one of them is in effect at any time.
+     */
+    private enum PaddingVariant { DP, RESOURCE, OBJECT }
+
+    /**
+     * The ways to give an item count; exactly one of them is in effect at any time.
+     */
+    private enum ItemCountVariant { VISIBLE, PREFETCH }
+
+    /**
+     * Chooses the padding field that reaches the view. A model without any padding call applies
+     * its default dp padding, so DP is also the initial value.
+     */
+    private PaddingVariant paddingVariant = PaddingVariant.DP;
+
+    /**
+     * Chooses the count field that reaches the view. A model without any count call applies its
+     * default visible count, so VISIBLE is also the initial value.
+     */
+    private ItemCountVariant itemCountVariant = ItemCountVariant.VISIBLE;
 
     /**
      * Called from handlePostBind with the adapter position; equals and hashCode look only at
@@ -79,16 +92,17 @@
      */
     private boolean hasFixedSize_Boolean = false;
     /**
-     * Used while bit 2 is set, and also as the fallback when neither count setter was called, in
+     * Used while itemCountVariant is VISIBLE, as it is when neither count setter was called, in
      * which case its initial 0 is passed to the view.
      */
     private float numViewsToShowOnScreen_Float = 0F;
     /**
-     * Applied only while bit 3 is set; setNumViewsToShowOnScreen resets it to 0.
+     * Applied only while itemCountVariant is PREFETCH; setNumViewsToShowOnScreen resets it to 0.
      */
     private int initialPrefetchItemCount_Int = 0;
     /**
-     * Resource padding, applied only while bit 4 is set; the other padding setters reset it to 0.
+     * Resource padding, applied only while paddingVariant is RESOURCE; the other padding setters
+     * reset it to 0.
      */
     @DimenRes
     private int paddingRes_Int = 0;
@@ -99,7 +113,8 @@
     @Dimension(unit = Dimension.DP)
     private int paddingDp_Int = -1;
     /**
-     * Object padding, applied while bit 6 is set; a null value is passed to the view as it is.
+     * Object padding, applied only while paddingVariant is OBJECT; a null value is passed to the
+     * view as it is.
      */
     @androidx.annotation.Nullable
     private Carousel.Padding padding_Padding = null;
@@ -172,29 +187,10 @@
     public void bind(TopicItemSourceTailContainerView object) {
         // The base bind runs before any attribute of this model is applied.
         super.bind(object);
-        // Only one padding variant is applied; the default is the dp padding.
-        if (assignedFields.get(4)) {
-            object.setPaddingRes(paddingRes_Int);
-        } else if (assignedFields.get(5)) {
-            object.setPaddingDp(paddingDp_Int);
-        } else if (assignedFields.get(6)) {
-            object.setPadding(padding_Padding);
-        } else {
-            // Reached when no padding setter was called; the initial -1 is passed so a recycled
-            // view always receives a padding value instead of keeping one from an earlier bind.
-            object.setPaddingDp(paddingDp_Int);
-        }
+        applyPadding(object);
         // Has no group, so it is set unconditionally.
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // Same exclusive choice for the count: the visible count, the prefetch count, or the
-        // visible count's initial 0 when neither setter was called.
-        if (assignedFields.get(2)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (assignedFields.get(3)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
+        applyItemCount(object);
         // Child models are pushed on every full bind, even when setModels was never called and the
         // field is null.
         object.setModels(models_List);
@@ -213,47 +209,24 @@
         TopicItemSourceTailContainerViewModel that = (TopicItemSourceTailContainerViewModel) previousModel;
         super.bind(object);
         // Only attributes that differ from the previously bound model are applied again.
-        if (assignedFields.get(4)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
-                object.setPaddingRes(paddingRes_Int);
-            }
-        } else if (assignedFields.get(5)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
-            }
-        } else if (assignedFields.get(6)) {
-            // Re-applied when the previous model used another padding variant, even if both
-            // padding objects are null. For example, previous paddingDp(8) and this padding(null):
-            // the previous model's bit 6 is clear, so setPadding(null) still runs.
-            if (!that.assignedFields.get(6) || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
-                object.setPadding(padding_Padding);
-            }
-        } else if (that.assignedFields.get(4) || that.assignedFields.get(5) || that.assignedFields.get(6)) {
-            // Reached only when this model set no padding. For example, the previous model called
-            // setPaddingRes and this one set nothing, so the dp default -1 replaces the old
-            // resource padding; if neither model set padding, the view already has the default and
-            // nothing is called.
-            object.setPaddingDp(paddingDp_Int);
+        // A change of variant counts even when the values match: after paddingDp(8), a model with
+        // paddingRes(0) finds 0 in the previous model too, but the view still shows 8 dp.
+        if (paddingVariant != that.paddingVariant
+                || paddingRes_Int != that.paddingRes_Int
+                || paddingDp_Int != that.paddingDp_Int
+                || (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
+            applyPadding(object);
         }
         // A changed fixed-size flag is pushed to the view; an equal value skips the call.
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
-        if (assignedFields.get(2)) {
-            // Float.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. For example,
-            // 1.5f against a previous 1.5f returns 0 and skips the call.
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
-        } else if (assignedFields.get(3)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-            }
-        } else if (that.assignedFields.get(2) || that.assignedFields.get(3)) {
-            // Neither count was set here but the previous model set one, so the default 0 is
-            // pushed to overwrite it; if neither model set one, the view was already given the
-            // default.
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        // Same rule for the count. Float.compare treats 0.0 and -0.0 as different and NaN as equal
+        // to NaN.
+        if (itemCountVariant != that.itemCountVariant
+                || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0
+                || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            applyItemCount(object);
         }
         // List equality calls equals on each pair of child models, so an equal list built from new
         // instances skips setModels.
@@ -264,6 +237,33 @@
         // while both are non-null does not call the setter.
         if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null)) {
             object.setOnLayoutChangeListener(onLayoutChangeListener_OnLayoutChangeListener);
+        }
+    }
+
+    /**
+     * Passes the padding variant in effect to the view, and only that one.
+     */
+    private void applyPadding(TopicItemSourceTailContainerView view) {
+        if (paddingVariant == PaddingVariant.RESOURCE) {
+            view.setPaddingRes(paddingRes_Int);
+        } else if (paddingVariant == PaddingVariant.OBJECT) {
+            view.setPadding(padding_Padding);
+        } else {
+            // Without any padding call this passes the initial -1, so a recycled view always
+            // receives a padding value instead of keeping one from an earlier bind.
+            view.setPaddingDp(paddingDp_Int);
+        }
+    }
+
+    /**
+     * Passes the count variant in effect to the view; without any count call that is the visible
+     * count's initial 0.
+     */
+    private void applyItemCount(TopicItemSourceTailContainerView view) {
+        if (itemCountVariant == ItemCountVariant.PREFETCH) {
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
+            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
     }
 
@@ -386,11 +386,10 @@
      */
     @Override
     public TopicItemSourceTailContainerViewModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
-        // Switching to visible-count mode sets bit 2, clears bit 3 and zeroes the prefetch count.
+        // The visible count takes over and the prefetch count is zeroed.
         // For example, setInitialPrefetchItemCount(4) followed by setNumViewsToShowOnScreen(2.5f)
-        // leaves prefetch at 0 with bit 3 clear, so only 2.5f reaches the view.
-        assignedFields.set(2);
-        assignedFields.clear(3);
+        // leaves prefetch at 0 and out of use, so only 2.5f reaches the view.
+        itemCountVariant = ItemCountVariant.VISIBLE;
         initialPrefetchItemCount_Int = 0;
         onMutation();
         numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
@@ -410,10 +409,9 @@
      */
     @Override
     public TopicItemSourceTailContainerViewModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
-        // Mirror of setNumViewsToShowOnScreen: sets bit 3, clears bit 2 and zeroes the visible
-        // count, so the last of the two calls decides what bind applies.
-        assignedFields.set(3);
-        assignedFields.clear(2);
+        // Mirror of setNumViewsToShowOnScreen: the prefetch count takes over and the visible count
+        // is zeroed, so the last of the two calls decides what bind applies.
+        itemCountVariant = ItemCountVariant.PREFETCH;
         numViewsToShowOnScreen_Float = 0F;
         onMutation();
         initialPrefetchItemCount_Int = initialPrefetchItemCount;
@@ -455,12 +453,10 @@
      */
     @Override
     public TopicItemSourceTailContainerViewModel setPadding(@androidx.annotation.Nullable Carousel.Padding padding) {
-        // Object padding takes over: the resource and dp bits are cleared and their fields return
-        // to 0 and -1, so equals sees defaults for the two inactive variants.
-        assignedFields.set(6);
-        assignedFields.clear(4);
+        // Object padding takes over: the resource and dp fields return to 0 and -1, so equals sees
+        // defaults for the two inactive variants.
+        paddingVariant = PaddingVariant.OBJECT;
         paddingRes_Int = 0;
-        assignedFields.clear(5);
         paddingDp_Int = -1;
         onMutation();
         padding_Padding = padding;
@@ -478,10 +474,8 @@
     @Override
     public TopicItemSourceTailContainerViewModel setPaddingRes(@DimenRes int paddingRes) {
         // Resource padding takes over; the dp and object variants are cleared back to -1 and null.
-        assignedFields.set(4);
-        assignedFields.clear(5);
+        paddingVariant = PaddingVariant.RESOURCE;
         paddingDp_Int = -1;
-        assignedFields.clear(6);
         padding_Padding = null;
         onMutation();
         paddingRes_Int = paddingRes;
@@ -494,10 +488,8 @@
     @Override
     public TopicItemSourceTailContainerViewModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
         // Dp padding takes over; the resource and object variants are cleared back to 0 and null.
-        assignedFields.set(5);
-        assignedFields.clear(4);
+        paddingVariant = PaddingVariant.DP;
         paddingRes_Int = 0;
-        assignedFields.clear(6);
         padding_Padding = null;
         onMutation();
         paddingDp_Int = paddingDp;
@@ -517,8 +509,6 @@
      */
     @Override
     public TopicItemSourceTailContainerViewModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
-        // Sets bit 7; neither bind method reads this bit, and both use models_List directly.
-        assignedFields.set(7);
         onMutation();
         models_List = models;
         return this;
@@ -629,7 +619,8 @@
         onModelUnboundListener = null;
         onModelVisibilityStateChangedListener = null;
         onModelVisibilityChangedListener = null;
-        assignedFields.clear();
+        paddingVariant = PaddingVariant.DP;
+        itemCountVariant = ItemCountVariant.VISIBLE;
         onLayoutChangeListener_OnLayoutChangeListener = null;
         hasFixedSize_Boolean = false;
         numViewsToShowOnScreen_Float = 0F;
@@ -690,6 +681,11 @@
         if ((onLayoutChangeListener_OnLayoutChangeListener == null) != (that.onLayoutChangeListener_OnLayoutChangeListener == null)) {
             return false;
         }
+        // The variants decide which view setters bind calls, so paddingRes(0) is not the same as
+        // no padding call, although every padding value matches.
+        if (paddingVariant != that.paddingVariant || itemCountVariant != that.itemCountVariant) {
+            return false;
+        }
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
             return false;
         }
@@ -730,6 +726,9 @@
         // 0 even though equals tells them apart, and equal models still hash alike. For example,
         // 2.5f adds Float.floatToIntBits(2.5f).
         result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
+        // ordinal is the same in every run, unlike the identity-based hashCode of an enum constant.
+        result = 31 * result + paddingVariant.ordinal();
+        result = 31 * result + itemCountVariant.ordinal();
         result = 31 * result + initialPrefetchItemCount_Int;
         result = 31 * result + paddingRes_Int;
         result = 31 * result + paddingDp_Int;
